The order in which a News travels through a Parcel is spelled out twice, once in write and once in read, and only comments keep the two in step. Nearly all the fields are strings, so a field moved or added on one side alone does not fail: values simply land in the wrong fields. Rework the class so that the field order is stated in a single place that governs both directions, and so that the pictures list is looked up once per write. The parcel contents, the public functions and their results must stay exactly as they are.

The class has one real job, which is to make write and read agree on a sequence of values. A Parcel carries no field names, so the position of a value is the only thing that says what it is. Today that sequence exists as two separate runs of statements: write emits date, fullUrl, miniature, title, body, pictures and url, and read takes the same seven in the same order. Nothing connects the two runs except the header comment and a note beside url.

The risk comes from how these mistakes show up. Six of the seven fields are strings. Suppose someone swaps title and body in write and forgets read. For a News with title "Opening" and body "We open on Friday", the parcel then holds the body first, and read stores "We open on Friday" in title and "Opening" in body. Both calls are readString, so nothing throws, and the error only appears as wrong text on a screen.

A move across the pictures list is worse. If url were written before the list on one side only, read would call readInt at a point where string data begins and would use the result as a list size. Whatever number comes out decides how many Picture records are consumed. The existing comment warns about exactly this, which tells me that the constraint is known but left to the reader's attention.

There is a smaller awkwardness in the same lines. With a non-null list, write fetches the pictures field by reflection three times: once to compare it with null, once to take its size and once to iterate over it. The size and the records that follow are therefore taken from separate lookups, although they have to describe the same list. One lookup held in a local value is shorter, and it also guarantees that the prefix and the loop refer to the same list object.

My approach is to put the seven names in one private array, PARCEL_ORDER, and let both directions loop over it. In write, every name except pictures goes through getField and writeString. In read, every name except pictures takes its value from readString, and all seven values are stored through setField. Moving a name in the array then moves it on both sides at once, and a new string field needs only one new entry.

The pictures entry is the only one that is not a string, so it needs its own branch. I give its name a constant, PICTURES, because the array, both branches and the lookup have to agree on it. The list handling itself moves into two private functions, writePictures and readPictures, so the loops stay short enough that the order is the only thing to see in them. A future field of another type would need a branch in each loop, and I accept that, because a position in the array cannot say how a value is encoded.

I considered a small descriptor object per field, holding a writer and a reader. That would remove the branch, but it adds a type and a pair of lambdas per entry for a class with only two kinds of field. I also considered extracting helpers such as a string writer while leaving the two sequences in place. That shortens the lines but keeps the duplicated order, which is the actual problem. Reading the properties of News directly instead of by reflection is not something I want to try here, since it depends on how News declares them, and that would have to be checked first.

The parcel contents must not move. For a News with date "2020-05-01" and two pictures, the present lines write the identity number, the five strings from date to body, then 2, then two Picture records, then url. The new loop visits date, fullUrl, miniature, title and body, reaches PICTURES, where writePictures writes 2 and the two records, and ends with url. The sequence of Parcel calls is the same, so the values sit at the same positions.

The null list is the edge case to protect. Today a null pictures field gives a listSize of -1, no records follow, and read leaves pictures null because the size is not at least 0. In the new code, pictures?.size ?: -1 gives -1 for null as well, and readPictures returns null for any negative size. An empty list writes 0 and comes back as an empty list, so null and empty remain distinct. Keeping the test as a negative check, rather than comparing with -1 exactly, preserves how read treats other negative numbers.

The identity handling around the fields stays where it is. The new News is still put under the reserved identity before the first field is read, and it is still stored under reference after the last one. The same IdentityCollection is passed on to Picture$$Parcelable in both directions, so a Picture that appears twice in the list still goes through the same collection. The signatures of write and read keep their nullable parameters; the private functions can take a non-null Parcel and IdentityCollection because the callers have already dereferenced both by then.

Some comments have to follow the code. The header lists the seven names in prose, which would become a third copy of the order, so it should point to PARCEL_ORDER instead. The remark that url must be taken only after the whole list loses its purpose once the loop enforces it. The explanation of the size prefix is still useful and belongs with writePictures, while the one about negative sizes goes with readPictures.

A test should write a News whose six strings are all different, read it back and compare every field, since equal or empty strings would hide a swap. It should do this with two pictures, with an empty list and with a null list. Because a round trip passes whenever both sides change together, a second test should read the raw values after a write with a null list: an int, five strings in the expected order, -1, and then url. That test pins the order itself, which the shared array alone cannot protect against an accidental reordering.

@@ -1,9 +1,9 @@
 /*
  * Lets a News item travel in an Android Parcel. For an object not yet seen, write emits an
- * identity number from an IdentityCollection, then its fields by reflection in a fixed order:
- * date, fullUrl, miniature, title, body, pictures, url. Pictures go through Picture$$Parcelable
- * with the same collection, so a Picture that appears more than once in one pass is written once.
- * read consumes exactly that order and rebuilds the News, reusing any instance already registered
+ * identity number from an IdentityCollection, then its fields by reflection in the order given
+ * by PARCEL_ORDER. Pictures go through Picture$$Parcelable with the same collection, so a
+ * Picture that appears more than once in one pass is written once.
+ * read walks the same PARCEL_ORDER and rebuilds the News, reusing any instance already registered
  * under a number.
  */
 package com.lormevo.android.discoderyapp.model.news
@@ -32,6 +32,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<`News$$Parcelable`> {
+        private const val PICTURES = "pictures"
+
+        // The fields of News in the order they travel. write and read both loop over this array, so
+        // the two sides cannot disagree. Every field except PICTURES is a string.
+        private val PARCEL_ORDER = arrayOf("date", "fullUrl", "miniature", "title", "body", PICTURES, "url")
+
         @JvmStatic
         fun write(`object`: News?, parcel: Parcel?, parcelFlags: Int, collection: IdentityCollection?) {
             // -1 means this News has not been written in this pass. Otherwise only its number is
@@ -42,23 +48,24 @@
             } else {
                 val id = collection.put(`object`)
                 parcel!!.writeInt(id)
-                parcel.writeString(InjectionUtil.getField(String::class.java, News::class.java, `object`, "date"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, News::class.java, `object`, "fullUrl"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, News::class.java, `object`, "miniature"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, News::class.java, `object`, "title"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, News::class.java, `object`, "body"))
-                // The list is prefixed by its size, with -1 standing for a null list. For example,
-                // two pictures write 2, followed by two Picture records.
-                val listSize = if (InjectionUtil.getField(ArrayList::class.java, News::class.java, `object`, "pictures") == null) -1 else (InjectionUtil.getField(ArrayList::class.java, News::class.java, `object`, "pictures") as ArrayList<*>).size
-                parcel.writeInt(listSize)
-                if (listSize != -1) {
-                    for (e in InjectionUtil.getField(java.util.ArrayList::class.java, News::class.java, `object`, "pictures") as ArrayList<Picture>) {
-                        `Picture$$Parcelable`.write(e, parcel, parcelFlags, collection)
+                for (name in PARCEL_ORDER) {
+                    when (name) {
+                        PICTURES -> writePictures(`object`, parcel, parcelFlags, collection)
+                        else -> parcel.writeString(InjectionUtil.getField(String::class.java, News::class.java, `object`, name))
                     }
                 }
-                // url comes after the pictures, so read must take it only after consuming the
-                // whole list.
-                parcel.writeString(InjectionUtil.getField(String::class.java, News::class.java, `object`, "url"))
+            }
+        }
+
+        // The list is prefixed by its size, with -1 standing for a null list. For example,
+        // two pictures write 2, followed by two Picture records.
+        private fun writePictures(news: News?, parcel: Parcel, parcelFlags: Int, collection: IdentityCollection) {
+            val pictures = InjectionUtil.getField(ArrayList::class.java, News::class.java, news, PICTURES) as ArrayList<Picture>?
+            parcel.writeInt(pictures?.size ?: -1)
+            if (pictures != null) {
+                for (picture in pictures) {
+                    `Picture$$Parcelable`.write(picture, parcel, parcelFlags, collection)
+                }
             }
         }
 
@@ -81,24 +88,28 @@
             val identity = collection.reserve()
             val `object` = News()
             collection.put(identity, `object`)
-            InjectionUtil.setField(News::class.java, `object`, "date", parcel.readString())
-            InjectionUtil.setField(News::class.java, `object`, "fullUrl", parcel.readString())
-            InjectionUtil.setField(News::class.java, `object`, "miniature", parcel.readString())
-            InjectionUtil.setField(News::class.java, `object`, "title", parcel.readString())
-            InjectionUtil.setField(News::class.java, `object`, "body", parcel.readString())
-            var pictures: ArrayList<Picture>? = null
-            val pictures_size = parcel.readInt()
-            // A negative size, as written for a null list, leaves pictures null rather than empty.
-            if (pictures_size >= 0) {
-                pictures = ArrayList(pictures_size)
-                for (i in 0 until pictures_size) {
-                    pictures.add(`Picture$$Parcelable`.read(parcel, collection))
+            for (name in PARCEL_ORDER) {
+                val value: Any? = when (name) {
+                    PICTURES -> readPictures(parcel, collection)
+                    else -> parcel.readString()
                 }
+                InjectionUtil.setField(News::class.java, `object`, name, value)
             }
-            InjectionUtil.setField(News::class.java, `object`, "pictures", pictures)
-            InjectionUtil.setField(News::class.java, `object`, "url", parcel.readString())
             collection.put(reference, `object`)
             return `object`
+        }
+
+        // A negative size, as written for a null list, gives null rather than an empty list.
+        private fun readPictures(parcel: Parcel, collection: IdentityCollection): ArrayList<Picture>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val pictures = ArrayList<Picture>(size)
+            for (i in 0 until size) {
+                pictures.add(`Picture$$Parcelable`.read(parcel, collection))
+            }
+            return pictures
         }
 
         override fun createFromParcel(parcel: Parcel): `News$$Parcelable` {
